The wait dialog can be dismissed with the back button, but closing it does nothing else. The request keeps running, and its callback still shows toasts or updates the screen after the user has given up on it. When the user cancels the wait, the pending requests should be cancelled too. Fragments should also get a chance to react, for example by resetting a button or a refresh state.

Today `showWaitDialog` creates a `ProgressDialog` once and reuses it. It always calls `setCancelable(true)`, so a back press closes the dialog. Nothing listens for that, though. The HTTP call that the dialog was covering keeps going. When it finishes, the fragment's callback runs as if the user were still waiting. In fragments that show `T("操作成功")` or call `operaNetError(errCode, msg)` on completion, a cancelled wait still ends in a toast. On success it would probably also update the list.

I want a user's cancel of the dialog to mean "abandon this request". The base class already has a way to drop pending calls: `onDestroy` calls `OkHttpUtil.cancelCall()`. I will use that same helper from a cancel listener on the dialog. I will also call a new empty protected hook so a subclass can undo its own "loading" state. Making the dialog non-cancelable would be the other option the code suggests, since `setCancelable(true)` is hard-coded. But that traps the user behind a slow request, which is worse than the current behaviour. A hook with an empty default keeps every existing subclass compiling and behaving as before, apart from the request cancellation.

The listener has to be attached only where the dialog is created, inside the `progressDialog == null` branch. The dialog is reused across calls, so attaching it every time would be pointless. Android only fires an `OnCancelListener` on a real cancel, such as back or a touch outside. It does not fire on `dismiss()`, so `hideWaitDialog` closing the dialog normally will not cancel anything. After a cancel, `progressDialog` stays non-null but is not showing. `hideWaitDialog` then skips it, and the next `showWaitDialog` reuses it and shows it again with the new message. That is consistent with the existing reuse comment, which stays true. `OkHttpUtil.cancelCall()` is the same shared call `onDestroy` uses, so it probably cancels every pending call, not just the one behind this dialog. That matches what the fragment already accepts on destroy. The change needs an import of `android.content.DialogInterface`.

Example: a subclass calls `showWaitDialog()`, so the message is "正在请求，请稍候...", and then fires a request. The user presses back. With the present lines, the dialog closes and the request completes, and its success callback probably still shows its toast. With the new lines, the dialog closes, `OkHttpUtil.cancelCall()` runs, and `onWaitDialogCancel()` is invoked. The callback then probably only sees a cancelled call and shows no success toast. If instead the request finishes and the subclass calls `hideWaitDialog()`, the two versions behave the same: dismiss, no cancel listener fired.

A test should show the dialog, call `cancel()` on it, and check that the hook runs exactly once. It should also check that calling `hideWaitDialog()` after `showWaitDialog()` does not run the hook.

@@ -8,6 +8,7 @@
 package com.evnovo.bigshark.driver.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,12 +76,30 @@
         }
         // The dialog is reused across calls until hideWaitDialog clears it, so repeated calls only
         // update the message.
-        if (progressDialog == null)
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
+            // Only a real cancel (back press or outside touch) gets here; hideWaitDialog dismisses
+            // without triggering it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so drop the pending calls like onDestroy does.
+                    OkHttpUtil.cancelCall();
+                    onWaitDialogCancel();
+                }
+            });
+        }
         progressDialog.setMessage(dialogMsg);
         progressDialog.setCancelable(true);
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Called after the user cancels the wait dialog and pending calls were cancelled. Subclasses
+     * may override it to reset their loading state; the default does nothing.
+     */
+    protected void onWaitDialogCancel() {
     }
 
     /**
